The IM helper is a process-wide singleton, but the listener we register with it stays tied to the startup task. It keeps the finished task reachable, and each time it is asked for a Context it reads the task's field afresh. The helper can therefore be given a different Context from the one it was initialized with, or null, and it can keep a short-lived Context alive. The helper should get one stable Context, application-wide where available, fixed before initialization, and should not retain the task. Registration must still come before init.

The startup task registers a ZljImParamListener with ZljImHelper.getInstance() and then calls init(). The listener is an anonymous class written inside the instance method initIm(), and its getContext() ends with return ZzImTask.this.context. So the listener does not hold a Context at all; it holds the task, and goes back to the task's field on every call. The comment above the registration says as much: the answer is whatever the field holds at that moment.

That is a poor match for the two lifetimes involved. The task has done its work once initIm() returns, while the helper is reached through getInstance() and probably keeps its listener for the life of the process. Two things follow. The task, and everything it references, stays reachable through the listener. And the Context the helper sees is not settled by the time init() runs: any later write to the field changes the answer. The task also runs on a sub thread, so the helper may well ask from a different thread, and nothing in these lines makes a plain field read there dependable.

Take a task whose field holds Context A during initIm(), and suppose the field is set to null afterwards. Today a getContext() call made during init() returns A, and a call made later returns null, although the helper was set up with A. With the Context settled before registration, both calls return the same object: A's application context, or A itself if it has none yet. I don't know that anything clears the field today, but the helper's correctness should not hang on nobody ever doing so.

The second example is a task given an Activity. Today getContext() hands out that Activity for as long as the field points to it, and the listener keeps it reachable after its screen is gone. With the new lines getContext() returns the Application behind it, which lives as long as the process anyway. If the task is given the Application itself, which is the likely case at startup, getApplicationContext() normally returns that same object and the helper notices no difference.

Copying the field into a local inside initIm() and leaving the anonymous class where it is would be the smallest fix, and it would steady the value. It would not reliably release the task, though, because an anonymous class created in an instance method can still carry a reference to its enclosing object. Building the listener in a static method removes that possibility: there is no enclosing instance to hold, only the Context passed in as a final parameter. The captured value is then stored in a final field of the listener, which also makes it safe to read from whatever thread the helper uses. A named nested class would do equally well, but it would mean rewriting the whole listener for no further gain.

Choosing the Context needs some care. Early in process start, while the Application is still being attached, getApplicationContext() can return null. Calling it blindly could swap a usable Context for nothing, so the task's own Context has to be the fallback. If the task has no Context at all, the choice must yield null and not throw, because registration today accepts that state without failing.

One difference remains in that null case. Today a field filled in after registration would be picked up by a later query; afterwards the helper keeps getting null. I accept this, since init() follows registration immediately and a helper initialized without a Context is already in trouble. It is still worth checking that the launcher sets the Context before it runs the task, which it probably does.

The rest of the sequence stays put. The redirect guard at the top of initIm() still decides whether anything happens, the listener is still registered before init(), and getContext() still returns a redirect's result first when one is supported. The listener's answer about whether IM is on needs no change, as the trouble is confined to the Context. The comment about reading the field on each call becomes false and has to be replaced, and the header should say that the listener does not hold the task.

A test should run initIm() with a known Context, capture the registered listener, then change the task's field and check that getContext() still returns the first Context's application context. Two more cases are worth pinning: a Context whose getApplicationContext() is null comes back unchanged, and a null Context neither throws nor prevents init() from being called after registration.

@@ -1,8 +1,9 @@
 /*
  * Startup task that hooks the IM helper up to this app and then initializes it. It first registers
  * a listener that tells the helper whether IM is on and which Context to use, and only then calls
- * init. The task runs on a sub thread, and it reports itself enabled for browse mode only when
- * isEnabled() holds and browse mode is currently on.
+ * init. The helper outlives the task, so the listener holds a Context settled at registration and
+ * keeps no reference to the task itself. The task runs on a sub thread, and it reports itself
+ * enabled for browse mode only when isEnabled() holds and browse mode is currently on.
  */
 package com.ralbenor.hdphone.mvp.view.zzim;
 
@@ -33,9 +34,19 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14923, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // getContext() reads the task's context field each time the helper calls it, not at
-        // registration, so it returns whatever value the field holds at that moment.
-        ZljImHelper.getInstance().setParamListener(new ZljImParamListener() {
+        // The Context is settled here, before init, so the helper gets the same one on every
+        // query, whatever happens to the task's field afterwards.
+        Context helperContext = resolveHelperContext(context);
+        ZljImHelper.getInstance().setParamListener(createParamListener(helperContext));
+        ZljImHelper.getInstance().init();
+    }
+
+    /**
+     * Builds the listener that the helper keeps. The method is static on purpose: the listener
+     * then has no enclosing task to hold on to, only the Context passed in here.
+     */
+    private static ZljImParamListener createParamListener(final Context helperContext) {
+        return new ZljImParamListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -55,10 +66,9 @@
                 if (proxy.isSupported) {
                     return (Context) proxy.result;
                 }
-                return ZzImTask.this.context;
+                return helperContext;
             }
-        });
-        ZljImHelper.getInstance().init();
+        };
     }
 
     @Override
@@ -74,4 +84,17 @@
     public InitThread getThreadType() {
         return InitThread.SUB_THREAD;
     }
+
+    /**
+     * Picks the Context that is safe for the helper to keep: the application context when there is
+     * one, so that no shorter-lived Context is retained. While the Application is still being
+     * attached getApplicationContext() can return null; the task's own Context is used then.
+     */
+    private static Context resolveHelperContext(Context taskContext) {
+        if (taskContext == null) {
+            return null;
+        }
+        Context applicationContext = taskContext.getApplicationContext();
+        return applicationContext != null ? applicationContext : taskContext;
+    }
 }
